Push messages that arrive without a notification payload never produce a visible notification. Many senders, including our own backend tools, send data-only messages so that delivery always passes through the app's code. Those messages put their text in the data map, and today they are dropped without a trace. The app should also show those messages, taking the title and body from the data payload's "title" and "body" entries. It should keep ignoring data-only messages that carry no display text. Messages with a notification payload should look and behave exactly as they do now.

Right now `onMessageReceived` starts by checking `remoteMessage.getNotification()`. If that is null it returns at once. Only after the check does it read `getTitle()` and `getBody()` into `tapTitle` and `tapMsg`. Everything after that point, the channel, the tap intent, the builder and the `notify` call, depends only on those two strings. The gap is therefore only in where the strings come from. A message whose display text sits in the data map is treated as having nothing to show.

This matters more than it first seems. On Android, a message that has a notification payload is probably displayed by the system tray when the app is in the background, and it reaches this service only in the foreground. Data-only messages are the ones that reliably reach `onMessageReceived` in both states. So they are exactly the messages a sender would choose to get consistent handling, and they are currently the ones that never show.

I want to resolve the title and body from one of two sources, then let the rest of the method run unchanged. When `getNotification()` is non-null, I keep reading `getTitle()` and `getBody()` exactly as now. I also keep the present behaviour of posting even if both of those are null, since nobody has asked to change what notification messages do. When it is null, I read `remoteMessage.getData()` under the keys "title" and "body". These mirror the field names of the notification payload, so a sender only moves the same two fields into the data block. I keep the keys as private constants next to `Channel_ID` so the strings are not scattered.

One alternative is to fold the data lookup into a fallback for each field, even when a notification payload exists. For example, the title would come from the notification and the body from the data map if the notification body were missing. I reject that. It would quietly change what existing notification messages display, and it mixes two payloads in a way no sender would expect. Another alternative is to extend `PushNotification_Config` with the key names. But that class lives elsewhere and only supplies styling today. Adding fields there reaches past this file for something that is really about how this service reads a message.

The data branch needs its own exit. Data-only messages are also used to carry silent payloads meant for the app, such as a refresh hint. Those must not suddenly pop up an empty notification. So if neither key yields any text, the method returns, just as every data-only message does today. A small private helper, `readDataValue`, does the lookup. It returns null for a missing map or a missing entry, and it trims the value and treats a blank one as absent. That way a sender that pads or empties a field does not trigger a visible, empty notification.

Consider a message with no notification payload and data {"title": "Sale", "body": "50% off today"}. Under the present lines it returns at the null check and nothing appears. Under the new lines `tapTitle` is "Sale" and `tapMsg` is "50% off today". The channel is created, and a notification with that title and text is posted under `Notification_ID` 123, opening `Home` on tap like any other. Now take data {"refresh": "1"} with no notification payload. Both lookups return null, the method returns, and nothing is shown, which matches today's outcome. A data map of {"title": "   ", "body": "Hello"} gives a null title and the body "Hello", so the notification shows just the text.

Several things stay the same. The fixed `Notification_ID` still applies, so a data-only message replaces any notification from this service that is still showing, just as notification messages do. The tap intent, `FLAG_ONE_SHOT` pending intent, styling from `PushNotification_Config` and channel creation are shared by both paths, so they need no change. The class header comment currently says the service only shows messages that carry a notification payload. That becomes false, so I rewrite its opening to describe both sources. I also replace the inline comment about data-only messages showing nothing with one that explains the fallback and the silent case. `RemoteMessage.Notification` is the nested type already returned by `getNotification()`, so holding it in a local needs no new import. `getData()` returns a `Map<String, String>`, so `java.util.Map` has to be imported.

A test should pin down four cases. First, a notification-payload message posts with its title and body exactly as before, including the case where both are null. Second, a data-only message with "title" and "body" posts with those values. Third, a data-only message with only one of the keys posts with the other left empty. Fourth, a data-only message with neither key, or with only blank values, posts nothing.

No caller is affected. The service is invoked by the messaging library rather than by other classes. The only new names are private, and `Channel_ID` and `Notification_ID` keep their values. The one change a sender would notice is that data-only messages with a "title" or "body" entry now produce a notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a system notification for each incoming push message that carries a notification payload,
- * using that payload's title and body. onMessageReceived first makes sure the channel exists, then
+ * Shows a system notification for each incoming push message. Title and body come from the
+ * notification payload, or from the data payload's "title" and "body" entries when a message is
+ * data-only. onMessageReceived first makes sure the channel exists, then
  * builds a tap action that reopens Home in a fresh task, styles the notification from
  * PushNotification_Config and posts it. Channel_ID links the builder to the channel registered in
  * createNotificationChannel.
@@ -21,9 +22,16 @@
 import com.velderex.www.easywebviewapp.Config.PushNotification_Config;
 import com.velderex.www.easywebviewapp.Main.Home;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
     private String Channel_ID = "personal";
+    /**
+     * Keys read from the data payload when a message carries no notification payload.
+     */
+    private static final String Data_Title_Key = "title";
+    private static final String Data_Body_Key = "body";
     /**
      * Every message is posted under this one fixed ID, so a newer notification replaces the one
      * still showing instead of stacking beside it.
@@ -32,13 +40,24 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Title and body come from the notification payload. getNotification() is null for
-        // data-only messages, which show nothing.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        // Title and body come from the notification payload when there is one. getNotification()
+        // is null for data-only messages, which fall back to the data payload's title and body
+        // entries; a data-only message with neither shows nothing.
+        String tapTitle;
+        String tapMsg;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            tapTitle = notification.getTitle();
+            tapMsg = notification.getBody();
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            tapTitle = readDataValue(data, Data_Title_Key);
+            tapMsg = readDataValue(data, Data_Body_Key);
+            if (tapTitle == null && tapMsg == null) {
+                // Data-only messages without display text are meant for the app, not the user.
+                return;
+            }
         }
-        String tapTitle = remoteMessage.getNotification().getTitle();
-        String tapMsg = remoteMessage.getNotification().getBody();
 
         // From Android 8.0 onward a notification posted to an unregistered channel is not shown,
         // so the channel is created before each post.
@@ -66,6 +85,22 @@
         notificationManagerCompat.notify(Notification_ID, notificationBuilder.build());
     }
 
+    /**
+     * Returns the trimmed value stored under key in a message's data payload, or null when the
+     * payload has no such entry or the entry is blank.
+     */
+    private String readDataValue(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private void createNotificationChannel() {
         // Notification channels exist only from Android 8.0 (API 26); older versions skip
         // registration entirely.
